The address tests choose an area only once per screen and only from its starting position. Nothing checks that choosing a second area replaces the first, even though changing a higher level reloads the levels below it. The editor's field checks stop at the missing area, so the detail-address check and a successful save of an address without an ID number are never reached. An editor closed without saving is also never handed back to the list. These cases need coverage before anyone touches the picker or the list's result handling.

Today each picker in this class is driven exactly once. The add flow in addressesAreAddedEditedMadeDefaultAndDeleted opens the editor's area panel by clicking ll_shiqu, calls pick with rows 2, 1, 0, confirms with tv_city_eusure and reads tv_shiqu. theAreaPickerScreenReturnsTheChosenArea calls pick with 1, 0, 1 on cp_citypicker_2 and reads the result. In both cases the spinners start from their first rows, so each level moves once from its initial position.

The pick helper already allows for later changes. It remembers the lowest spinner's adapter and, after each selection above the lowest level, waits for a new one to replace it. It skips a level whose spinner already shows the wanted row, because Spinner reports no change for that. That logic matters most when a province changes under a city and district that were already chosen. That is the case where a stale lower level could survive, and no test runs it. I want to pin it down on both screens that use a CityPicker.

The first new case takes an area on the editor, then takes another one, and checks that tv_shiqu shows only the second. Under the present lines there is nothing to compare. With the new case, choosing rows 1, 0, 1 must show 上海市上海市徐汇区. Choosing rows 2, 1, 0 afterwards must show 广东省深圳市南山区. These two strings are the ones the existing tests already get for those rows, so I expect the same data behind both pickers. That is probably so, since both screens use CityPicker and the tests share one server. The edge case pick handles here is the district level. After the city changes from row 0 to row 1, the district spinner probably rests on row 0 again, so the last step is skipped rather than waited on. After the second choice, the address is saved and handed back to the list, and row 1 must read 广东省深圳市南山区科技园3号. That proves the saved area is the last one chosen and not only the label.

The same double choice on SelectAddressActivity checks the returned intent. After picking 1, 0, 1 and then 2, 1, 0 and pressing tv_address_eusure, the result must carry 广东省深圳市南山区 as address. I have no known area id for that district in these tests, so I do not guess one. I assert that areaId is neither 310104, the Shanghai district's id, nor the default of 0. That is enough to show the id follows the second choice and not the first.

Opening the panel, picking and confirming are three lines that now repeat in several places. I gather them into one static helper, chooseArea, taking the editor and the rows and returning tv_shiqu's text. The first test then asserts chooseArea(editor, 2, 1, 0) equals 广东省深圳市南山区, which is the same check it makes now. Keeping pick separate still matters, because the SelectAddressActivity screen has its own picker id and its own confirm button and calls pick directly.

The field-check test walks five steps. The last one sets a valid phone and expects 请选择地区, so the chain stops before the area. The update half of the same test shows that 请输入详细地址 follows once an area is known. In add mode, the missing detail and a full save are never reached. I extend the walk after the loop. Choosing 2, 1, 0 must give 广东省深圳市南山区, then saving must toast 请输入详细地址. Typing 科技园1号 and saving must then finish the editor with 保存成功. At that point the ID field is still empty from the second step. So this also shows the ID number is optional once it is cleared, which the steps only imply today. The later reassignment of editor for the update half is unaffected. The method reference editor::isFinishing binds the add editor when it is evaluated, as the first test already does with its own reassigned editor.

The third gap is the list's handling of a result that is not RESULT_OK. Every existing hand-off uses receiveResult with RESULT_OK. A new case opens the editor on the original address through tv_addr_edit and types a new detail into it without saving. It then hands RESULT_CANCELED back to the list. After Ui.idle, the list must still hold one row, its detail must not end with the unsaved text, and its default mark must still be visible. The first test says the member's one starting address carries the default mark, because ticking default on a new address moves the mark away from row 0.

I considered asserting what tapping a row does outside order mode, and declining the delete dialog. I do not know what the list does on a plain tap. The only dialog helper available is confirm, which presses the positive side, and its dialog type is not something I want to assume. Both would rest on guesses, so I leave them out.

I also considered folding the second choice into the existing picker-screen test instead of a separate one. A separate test keeps the single-choice result asserted on its own, so a failure in re-choosing does not hide whether the plain case still works. The same reasoning keeps the editor's double choice in a new test rather than in the long add-edit-delete flow, which already checks a lot.

The only new import is assertNotEquals, from JUnit, which the file already uses. The static helpers keep their names and signatures, so other test classes that might reuse pick, settle or broadcast see no difference. chooseArea is new and package-visible, like its siblings.

The file's opening comment lists what the class covers and names the helpers that chain screens. It becomes incomplete once the class also covers changing an area already chosen and an editor closed without saving. So I add both cases and mention chooseArea next to pick. The existing checks all stay. The first test makes the same area assertion through the helper, and no assertion elsewhere is loosened.

One risk is row order in the list after saving a non-default address in the new editor test. In the first test the newly added address appears at row 1 while the original stays at row 0. That suggests the list keeps creation order and does not sort by default, so I read the new address from row 1. The wait condition requires two rows before reading, as the first test does.

The second risk is whether chooseArea can be called twice on one editor. Clicking ll_shiqu a second time probably reopens the same panel with the spinners where the first choice left them. That is the state the pick helper's skip-and-wait logic handles. Each call ends by confirming, so tv_shiqu is read only after the panel has applied the choice.

@@ -1,11 +1,12 @@
 /*
  * Exercises the address book and area pickers: adding, editing, making default and deleting
  * addresses, and reloading after an offline start. It also covers the editor's field checks,
- * choosing an address for an order, and the SelectAddressActivity picker. Each test starts the
- * server and logs a member in first. Screens are chained by hand: an intent taken with next builds
- * the following activity, and receiveResult hands the editor's result back to the list. The
- * three-level CityPicker is driven by pick, which uses settle to run the main looper until each
- * lower level has loaded.
+ * choosing an address for an order, and the SelectAddressActivity picker, including changing an
+ * area already chosen and an editor closed without saving. Each test starts the server and logs a
+ * member in first. Screens are chained by hand: an intent taken with next builds the following
+ * activity, and receiveResult hands the editor's result back to the list. The three-level
+ * CityPicker is driven by pick, which uses settle to run the main looper until each lower level
+ * has loaded; chooseArea wraps pick with opening and confirming the editor's area panel.
  */
 package com.solrora.awuyoupinv2;
 
@@ -14,6 +15,7 @@
 import static com.solrora.awuyoupinv2.MemberCentreTest.row;
 import static com.solrora.awuyoupinv2.MemberCentreTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,17 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the editor's area panel, picks one row on each level and confirms, returning the area
+	 * the editor then shows.
+	 */
+	static String chooseArea(AddrEditActivityty editor, int... rows) {
+		editor.findViewById(R.id.ll_shiqu).performClick();
+		pick((CityPicker) editor.findViewById(R.id.cp_citypicker), rows);
+		editor.findViewById(R.id.tv_city_eusure).performClick();
+		return text(editor, R.id.tv_shiqu);
+	}
+
 	@Test
 	public void addressesAreAddedEditedMadeDefaultAndDeleted() {
 		AddrManagerActivity manager = Robolectric.setupActivity(AddrManagerActivity.class);
@@ -101,10 +114,7 @@
 		type(editor, R.id.et_name, "李雷");
 		type(editor, R.id.et_tel, "13700137000");
 		type(editor, R.id.et_addr_deatil, "科技园1号");
-		editor.findViewById(R.id.ll_shiqu).performClick();
-		pick((CityPicker) editor.findViewById(R.id.cp_citypicker), 2, 1, 0);
-		editor.findViewById(R.id.tv_city_eusure).performClick();
-		assertEquals("广东省深圳市南山区", text(editor, R.id.tv_shiqu));
+		assertEquals("广东省深圳市南山区", chooseArea(editor, 2, 1, 0));
 		// Ticking default on the new address must move the default mark from the first row to it.
 		editor.findViewById(R.id.ll_item_default).performClick();
 		editor.findViewById(R.id.iv_save_addr).performClick();
@@ -173,6 +183,15 @@
 			editor.findViewById(R.id.iv_save_addr).performClick();
 			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
 		}
+		// With the area chosen, the detail address is the last missing field. Once it is filled in,
+		// the address saves with the ID number still empty.
+		assertEquals("广东省深圳市南山区", chooseArea(editor, 2, 1, 0));
+		editor.findViewById(R.id.iv_save_addr).performClick();
+		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+		type(editor, R.id.et_addr_deatil, "科技园1号");
+		editor.findViewById(R.id.iv_save_addr).performClick();
+		TestServer.waitFor(editor::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
 		// An existing address with an ID number, opened for update.
 		AppReceiver known = new AppReceiver();
@@ -194,6 +213,50 @@
 	}
 
 	@Test
+	public void choosingAnotherAreaReplacesTheFirstChoice() {
+		AddrManagerActivity manager = Robolectric.setupActivity(AddrManagerActivity.class);
+		ListView list = (ListView) manager.findViewById(R.id.lv_addrs);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+		manager.findViewById(R.id.iv_add_addr).performClick();
+		Intent add = next(manager, AddrEditActivityty.class);
+		AddrEditActivityty editor = Robolectric.buildActivity(AddrEditActivityty.class, add).setup().get();
+		type(editor, R.id.et_name, "李雷");
+		type(editor, R.id.et_tel, "13700137000");
+		type(editor, R.id.et_addr_deatil, "科技园3号");
+		assertEquals("上海市上海市徐汇区", chooseArea(editor, 1, 0, 1));
+		// Changing the province reloads the cities and districts below it, so the second choice
+		// must show only the new names.
+		assertEquals("广东省深圳市南山区", chooseArea(editor, 2, 1, 0));
+		editor.findViewById(R.id.iv_save_addr).performClick();
+		TestServer.waitFor(editor::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		// The saved address carries the second area, not the first.
+		shadowOf(manager).receiveResult(add, Activity.RESULT_OK, null);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("广东省深圳市南山区科技园3号", text(row(list, 1), R.id.tv_addr_detail));
+	}
+
+	@Test
+	public void aCancelledEditorLeavesTheListAsItWas() {
+		AddrManagerActivity manager = Robolectric.setupActivity(AddrManagerActivity.class);
+		ListView list = (ListView) manager.findViewById(R.id.lv_addrs);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+		row(list, 0).findViewById(R.id.tv_addr_edit).performClick();
+		TestServer.waitFor(() -> shadowOf(manager).peekNextStartedActivityForResult() != null);
+		Intent update = next(manager, AddrEditActivityty.class);
+		AddrEditActivityty editor = Robolectric.buildActivity(AddrEditActivityty.class, update).setup().get();
+		// A change typed but never saved must not reach the list.
+		type(editor, R.id.et_addr_deatil, "未保存");
+
+		shadowOf(manager).receiveResult(update, Activity.RESULT_CANCELED, null);
+		Ui.idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(!text(row(list, 0), R.id.tv_addr_detail).endsWith("未保存"));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_addr_default).getVisibility());
+	}
+
+	@Test
 	public void anOrderPicksItsAddressFromTheList() {
 		// With action order, tapping an address broadcasts it as select_address and closes the
 		// list. Back on a second list broadcasts update_sumbit_order.
@@ -231,6 +294,22 @@
 		assertEquals(310104L, shadowOf(activity).getResultIntent().getLongExtra("areaId", 0));
 	}
 
+	@Test
+	public void theAreaPickerScreenReturnsOnlyTheLatestChoice() {
+		SelectAddressActivity activity = Robolectric.setupActivity(SelectAddressActivity.class);
+		CityPicker picker = (CityPicker) activity.findViewById(R.id.cp_citypicker_2);
+		// A first choice on every level, then a second one starting from a new province.
+		pick(picker, 1, 0, 1);
+		pick(picker, 2, 1, 0);
+		activity.findViewById(R.id.tv_address_eusure).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("广东省深圳市南山区", shadowOf(activity).getResultIntent().getStringExtra("address"));
+		// The area id follows the second choice: neither the first district's id nor missing.
+		long areaId = shadowOf(activity).getResultIntent().getLongExtra("areaId", 0);
+		assertNotEquals(310104L, areaId);
+		assertTrue(areaId > 0);
+	}
+
 	/**
 	 * Searches every broadcast sent so far and returns the first with the action, so an earlier
 	 * one with the same action wins; throws AssertionError when none matches.
